Mark changes on a log are not safe when more than one thread touches the same log. mark and unmark read the bits, compute the new value and write it back, so two threads setting different bits at once can lose one of them. There is also no way to change several marks as one step: moving a log from one user mark to another takes two calls, reports to the LogDi twice and briefly exposes a state with neither mark. I want mark changes to be atomic, a single call that sets and clears bits together and reports once, and a way to replace just the user marks without disturbing the system bits.

Today the marks live in one volatile int, m_Marked. mark computes m_Marked | bitMark, returns if that equals the current value, throws UnsupportedException when m_Di is null, and otherwise stores the new value and calls m_Di.onMark(this). unmark does the same with m_Marked & ~bitMark. The volatile keyword makes each read and write visible, but the read, the computation and the write are three separate steps. Nothing stops another thread from writing in between.

A concrete case shows the loss. m_Marked is 0x1. Thread A calls mark(MARKED_2) and thread B calls mark(MARKED_3) at the same moment. Both read 0x1. A computes 0x3 and stores it. B computes 0x5 and stores it over A's value. onMark runs twice, and the last stored value is 0x5, so MARKED_2 is gone even though A's call returned normally. ArrayLogger wraps logs with a LogDi, which suggests these objects are shared by a logger and handed out to callers, so this interleaving is realistic.

The second gap is that marks can only change one call at a time. A user moving a log from MARKED_1 to MARKED_2 has to call unmark(0x1) and then mark(0x2). With m_Marked at 0x1, the first call leaves 0 and reports it, the second leaves 0x2 and reports again. The LogDi sees and probably persists a state with no mark at all, and does its work twice. Replacing the whole set of user marks from a form is no better, because it still means one unmark call and one mark call, each reporting separately.

The fix I want is a compare-and-set loop on m_Marked. I considered making mark and unmark synchronized instead. That would serialize the updates, but it would also hold the log's monitor while m_Di.onMark runs. That callback calls back into the logger, which may take its own locks and might call back into this log, so holding a lock across it invites deadlock. A CAS loop holds nothing while the callback runs. The field is already a volatile int, and it is not static. That is exactly what AtomicIntegerFieldUpdater needs. So I can keep the field, its protected access and its name. LogMapper.fromMapped writes r.m_Marked directly and the copy constructor reads o.m_Marked, and both keep working unchanged. An AtomicInteger field would have meant changing those accesses and the serialized form. The updater is a static field, so it adds nothing to what gets serialized, and serialVersionUID can stay.

The core becomes one public method that takes the bits to set and the bits to clear. It loops by reading current, computing next as (current & ~clearBits) | setBits, returning false when next equals current, throwing the same UnsupportedException with the same message when m_Di is null, and otherwise trying compareAndSet. On success it calls onMark once and returns true. If another thread won the race, it rereads and tries again. A bit named in both masks ends up set, because the set is applied after the clear. I will document that rather than reject it, since it gives a simple "set wins" rule.

mark(bitMark) becomes updateMarks(bitMark, 0), and unmark(bitMark) becomes updateMarks(0, bitMark). With clearBits 0, next is current | bitMark, which is what mark computes now. With setBits 0, next is current & ~bitMark, which is what unmark computes now. Both keep their void return type, so every existing call such as mark(Log.MARKED_1 | Log.MARKED_2) or mark(Log.MARKED_DISCARD) compiles and behaves as before. The order of checks is also the same. A change that alters nothing still returns before m_Di is looked at, so a redundant mark on a log built by a convenience constructor or by the default createLog still does not throw. The new value is still stored before onMark runs, and the existing comment that says so stays true.

Redone with the loop, the race above ends differently. A's compareAndSet turns 0x1 into 0x3. B's compareAndSet expected 0x1, so it fails. B rereads 0x3, computes 0x7 and stores it, so both marks survive. The user-mark move from the second example becomes updateMarks(0x2, 0x1). From 0x1 that computes (0x1 & ~0x1) | 0x2 = 0x2 in one step, with one onMark call and no intermediate 0.

The comment on MARKED_2 already says user marks take bits 0 to 15 and MARKED_DISCARD takes bit 16, but nothing in code expresses that split. I will add a public mask for the sixteen user bits, 0xFFFF, and one for the system bits as its complement. I will also add a getter for just the user bits, and a setter that replaces the user bits while keeping the system bits. The setter rejects any argument that strays into the system bits with IllegalArgumentException. Silently dropping those bits would hide a caller bug, and using the setter to discard a log by accident would be worse. The setter is simply updateMarks(marks, userMask), because set wins over clear. On a log at 0x10001, discarded and carrying MARKED_1, setting the user marks to 0x2 gives (0x10001 & ~0xFFFF) | 0x2 = 0x10002. The discard bit survives and the user marks swap in one report.

Both new methods return whether the marks changed. That lets a caller skip its own follow-up work when the call was a no-op, which mark and unmark could never tell it. I keep mark and unmark void. Changing their return type would break binary compatibility with already compiled callers and subclasses.

One consequence of the change should be written down. onMark now runs after a successful CAS, but another thread may change m_Marked again before or during the callback. So the callback sees the log's latest marks, which may already include a later change. That was already true with the old code, and since the callback receives the whole log, not the old and new values, it is harmless. Each successful change still produces exactly one report, and the reports together account for every change.

Besides the new methods, some comments have to follow. The file's header comment says mark changes are stored and then reported to the LogDi. It should say that changes, single or combined, are applied atomically and reported once. The m_Di field comment says that mark and unmark throw on a deserialized log when the bits would change. That now holds for the combined change and for the user-mark setter as well, so that comment has to name them. I also need a new import for AtomicIntegerFieldUpdater.

The mapper and the stored keys do not change. "m" is still written from m_Marked and read back into it, so logs already stored elsewhere load exactly as before, and nothing a server relies on moves. BunchLogger's own mapping reads getMarked(), which is unchanged.

Tests should pin down several things. A combined change on a log with a LogDi calls onMark exactly once and leaves the expected bits. A combined change that alters nothing returns false and does not throw on a log without a LogDi, while one that would alter bits throws UnsupportedException there. A bit in both masks ends up set. Setting the user marks keeps MARKED_DISCARD, and passing 0x10000 to the setter throws IllegalArgumentException. Finally, the existing cases in SimpleLoggerTest and LoggerHubTest, which mark, unmark and check isMarked and getMarked, must pass unchanged. A stress test with several threads each marking its own bit on one shared log should end with every bit set.

@@ -2,8 +2,10 @@
  * Holds one log record: a target naming an id and optional version, a system description naming an
  * action and its object, a time, an author, a note and a bit set of marks. Targets and system
  * descriptions are built by the static formatters with '#' between their parts, and read back by
- * the getters, which split at the first '#'. Mark changes are stored and then reported to the
- * LogDi given at construction. The time, ordinal and server id together form the string id and the
+ * the getters, which split at the first '#'. Mark changes, single or combined, are applied
+ * atomically to the stored bits and then reported once to the LogDi given at construction. User
+ * marks can be replaced as a group without touching the system bits. The time, ordinal and server
+ * id together form the string id and the
  * equality key. LogMapper moves every field to and from a Mapped under short keys.
  */
 package com.norsato.tern.log;
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * 日志
@@ -80,6 +83,16 @@
      */
     public static final int MARKED_DISCARD = 0x01 << 16;
 
+    /**
+     * The sixteen user mark bits, MARKED_1 to MARKED_16.
+     */
+    public static final int MARKED_USER_MASK = 0xFFFF;
+
+    /**
+     * Every bit above the user marks. MARKED_DISCARD is the only one defined so far.
+     */
+    public static final int MARKED_SYSTEM_MASK = ~MARKED_USER_MASK;
+
     // ---- action ---------------------------------------------
 
     public static final String ACTION_ADD_NOTE = "ADDNOTE";
@@ -92,8 +105,9 @@
     public static final String ACTION_CHANGE_STATUS = "CHSTATUS";
 
     /**
-     * Because the field is transient, a deserialized log has a null m_Di. Its mark and unmark then
-     * throw when the bits would change, and getLogger returns null.
+     * Because the field is transient, a deserialized log has a null m_Di. Its mark, unmark,
+     * updateMarks and setUserMarks then throw when the bits would change, and getLogger returns
+     * null.
      */
     final transient LogDi m_Di;
 
@@ -125,6 +139,13 @@
      * 标记
      */
     protected volatile int m_Marked;
+
+    /**
+     * Applies mark changes to m_Marked with compare-and-set, so concurrent changes to different
+     * bits of one log are not lost. Being static, it adds nothing to the serialized form.
+     */
+    private static final AtomicIntegerFieldUpdater<Log> MARKED_UPDATER = AtomicIntegerFieldUpdater
+            .newUpdater(Log.class, "m_Marked");
 
     /**
      * Log服务器ID
@@ -275,6 +296,13 @@
     }
 
     /**
+     * 返回用户标记，即 bits 0 to 15 only; system bits such as MARKED_DISCARD are left out.
+     */
+    public int getUserMarks() {
+        return m_Marked & MARKED_USER_MASK;
+    }
+
+    /**
      * @return the author
      */
     public String getAuthor() {
@@ -291,32 +319,59 @@
     }
 
     public void mark(int bitMark) {
-        int mark = m_Marked | bitMark;
-        // If nothing would change, it returns before checking m_Di. So a redundant mark is
-        // accepted even on a log without a LogDi.
-        if (mark == m_Marked) {
-            return;
-        }
-        if (m_Di == null) {
-            throw new UnsupportedException("不支持标记操作");
-        }
-        m_Marked = mark;
-        // The new value is stored before the callback, so onMark already sees the updated marks.
-        m_Di.onMark(this);
+        // Sets the bits. If nothing would change, it returns before checking m_Di. So a redundant
+        // mark is accepted even on a log without a LogDi.
+        updateMarks(bitMark, 0);
     }
 
     public void unmark(int bitMark) {
         // Clears the bits. For example, m_Marked 0x5 with mask 0x4 becomes 0x1, and the same rules
         // as mark apply.
-        int mark = m_Marked & (~bitMark);
-        if (mark == m_Marked) {
-            return;
-        }
-        if (m_Di == null) {
-            throw new UnsupportedException("不支持标记操作");
-        }
-        m_Marked = mark;
-        m_Di.onMark(this);
+        updateMarks(0, bitMark);
+    }
+
+    /**
+     * Clears the bits of clearBits and sets those of setBits in one atomic step, then reports once
+     * to the LogDi. A bit named in both ends up set. For example, m_Marked 0x1 with setBits 0x2
+     * and clearBits 0x1 becomes 0x2 with a single onMark call.
+     * 
+     * @return true if the marks changed, false if they already had the wanted value
+     */
+    public boolean updateMarks(int setBits, int clearBits) {
+        for (;;) {
+            int current = m_Marked;
+            int next = (current & ~clearBits) | setBits;
+            // If nothing would change, it returns before checking m_Di, as mark and unmark do.
+            if (next == current) {
+                return false;
+            }
+            if (m_Di == null) {
+                throw new UnsupportedException("不支持标记操作");
+            }
+            if (MARKED_UPDATER.compareAndSet(this, current, next)) {
+                // The new value is stored before the callback, so onMark already sees the
+                // updated marks, or a later value if another thread changed them meanwhile.
+                m_Di.onMark(this);
+                return true;
+            }
+            // Another thread changed the marks between the read and the set; try again.
+        }
+    }
+
+    /**
+     * Replaces all user marks with marks in one atomic step and leaves the system bits as they
+     * are. For example, m_Marked 0x10001 with marks 0x2 becomes 0x10002.
+     * 
+     * @param marks user mark bits only; a bit outside MARKED_USER_MASK is rejected
+     * @return true if the marks changed
+     */
+    public boolean setUserMarks(int marks) {
+        if ((marks & MARKED_SYSTEM_MASK) != 0) {
+            throw new IllegalArgumentException("marks超出用户标记范围: "
+                    + Integer.toHexString(marks));
+        }
+        // Set wins over clear, so clearing every user bit and setting marks leaves exactly marks.
+        return updateMarks(marks, MARKED_USER_MASK);
     }
 
     public int getTargetId() {
